The roles list-detail tests only cover one side of the pending-change check: a changed detail stops the search and shows the pop-up. Nothing pins down the other side. Putting the detail in edit mode without changing anything should let the search run without asking and write nothing. A change saved from the detail, or from the pop-up, should leave nothing pending, so the next search runs without asking again. The existing test's comment already claims the latter but never runs that search. Without these checks, a pop-up that keeps reappearing or fires on untouched records would go unnoticed.

The test `pesquisaComDetalheAlteradoPerguntaSeGrava` inserts a role through the generic DAO and opens the page. It selects the role, switches the detail to edit mode and changes `desPerfil`. Then it calls `refazPesquisa` in a new request and checks that the pop-up is visible with `verificaPendenciaRegistro.jspx`. Finally it saves from the pop-up inside a transaction and checks that `isPendenciaRegistro` is false, that the description reached the database and that the pop-up is closed. Its javadoc says saving from the pop-up "lets the next check pass", but the test stops before any next check runs.

That leaves the verifier tested in one direction only. The test does assert that entering edit mode alone leaves nothing pending. It never shows what the search does in that state. A verifier that treated edit mode itself as a pending change would stop every search of a record the user merely opened for editing, and no assertion here would catch that. Likewise, a verifier that cleared its flag but left something behind that the search still trips on would make the pop-up reappear right after the user saved. The only assertion about "after" is the flag itself, read inside the transaction.

I want two things pinned down. First, the existing test goes one request further. After the commit, in a fresh request, `refazPesquisa` runs again. `PopupGenerico.getCurrentInstance().isVisivel()` must now be false, and the stored description must still be "pendente". That makes the javadoc's claim true instead of aspirational. I also reword the javadoc so it says plainly that the next search runs without asking.

Second, a new test covers the path that never asks. It inserts a role and opens the page. It selects the role and puts the detail in edit mode, asserting nothing is pending. Then it runs the search in a new request and expects no pop-up and an unchanged row. The role was inserted without a description, so `papel(nome).getDesPerfil()` must still be null. In the same test I then change the description and save through the ordinary `salvar` helper, not the pop-up. I expect the `msg_sucessoAlteracao` message and no pending state, and the following search must again run without the pop-up. With the existing test, that gives the three states a user meets: untouched, changed and saved from the pop-up, and changed and saved from the detail.

Concretely, under the present lines the existing test ends right after `assertFalse(popup.isVisivel())`. A regression where `refazPesquisa` reopened `verificaPendenciaRegistro.jspx` on the next request would pass unnoticed. Under the new lines, that same regression fails the new `assertFalse(PopupGenerico.getCurrentInstance().isVisivel())` after the second search. Similarly, if entering edit mode made the verifier report a pending record, the new test would show the pop-up on its first search and fail there. Today nothing fails.

Both tests now need the same setup: a role written through the DAO with a fixed type and domain, and a name unique to the run. The first test also builds a unique name. Copying the five lines of role construction and the `nanoTime` expression a third time would be poor. So I gather them into small private helpers: one for the unique name, one for inserting the role, and one for selecting a role by its key as text and switching the detail to edit mode. The existing tests switch to these helpers where their lines are exactly what the helper does. `incluiAlteraEExcluiPeloDetalhe` only changes how it builds its name. Its own edit-mode switch stays as it is, because it edits the record it has just inserted, which is already selected, and does not select again.

The name helper carries the comment that sat above the first test's `nome` line. The arithmetic stays `System.nanoTime() % 100000000L` appended to a prefix. So "junit-det-" with a `nanoTime` of 123456789012 still gives "junit-det-56789012", as the comment said, and "junit-detp-" still gives the same shape as before. The new test uses "junit-dets-", so its rows are told apart from the other two tests' rows if a failed run leaves one behind.

The insert helper keeps the exact values the existing test used: type "E", domain 1, and the name as given. It returns the role after `incluir`. The existing test already reads `papel.getIdePerfil()` after that call, so the DAO probably sets the generated ide on the object it was handed. The helper keeps the remark that the write happens outside the page and before the page is opened. That is still why no transaction wraps it here: the generic DAO call evidently runs on its own, as the existing test relied on.

The selection helper takes the page as `PaginaListaDetalhe`, because that is the type `abrirPagina` returns and on which the test already calls `getDadosPagina` and `getPaineis`. It passes `true` to `selecionaRegistro`, as all three existing call sites do. It casts the "listaDetalhe" panel to `PainelDadosListaDetalhe` exactly as before. It can be static, like `campo` and `salvar`, because it touches nothing of the test instance.

For the pop-up checks I read `PopupGenerico.getCurrentInstance()` afresh after each search instead of reusing an instance from an earlier request. The existing test holds `popup` across requests and reads it after the save. That probably works because the instance outlives a request. Fetching the current one after the new search checks what the page would show in that request, whichever way the instance is scoped. Each test builds its own `ContextoJsfTeste` in `abrirSessaoAdministrador`, so the new test starts with a pop-up that nothing has opened yet.

There are edge cases I consider. After the first search in the new test, I select the role again before editing, because the search may rebuild the list and drop the selection. The role is found again by its key as text. The save in the new test goes through `salvar`, so it has its own begin and commit, as the helper's comment describes. The searches themselves write nothing, so they need no transaction, just as the search in the existing test runs without one. The second check of the stored description after the existing test's extra search confirms that the search neither rewrote nor lost the saved value.

I deliberately do not assert the detail's state after these searches, such as `CONSULTA` or `EDICAO`. The existing tests never state what `refazPesquisa` does to it, and guessing would tie the test to behaviour nobody has specified. I also avoid setting a field to the value it already holds to see whether that counts as a change. That is a real question, but the current code gives no hint of the intended answer.

I leave every existing assertion in place. The first test's messages, states and database checks are untouched, and its name is built with the same expression. The second test keeps its check that edit mode alone leaves nothing pending, the pop-up page name, the in-transaction flag check and the final stored value. It only gains the closing search. No helper other files could call changes, and nothing outside this class depends on these private methods.

What the new assertions pin down, in short, is this. The pending-change pop-up appears only while a change in the detail is unsaved. Any successful save, from the pop-up or from the detail, returns the page to a state where searching just searches. An untouched record in edit mode never triggers the question or a write.

@@ -66,9 +66,7 @@
 	 */
 	@Test
 	public void incluiAlteraEExcluiPeloDetalhe() throws Exception {
-		// Keeps at most the last eight digits of nanoTime (123456789012 gives
-		// "junit-det-56789012"), so a clash with a role left by another run is unlikely.
-		String nome = "junit-det-" + (System.nanoTime() % 100000000L);
+		String nome = nomeUnico("junit-det-");
 		PaginaListaDetalhe pagina = abrirPagina();
 
 		novaRequisicao();
@@ -129,22 +127,16 @@
 
 	/**
 	 * A change left in the detail stops the search with the pending-change pop-up; saving from it
-	 * writes the change, closes it and lets the next check pass.
+	 * writes the change, closes it and lets the next search run without asking again.
 	 */
 	@Test
 	public void pesquisaComDetalheAlteradoPerguntaSeGrava() throws Exception {
-		String nome = "junit-detp-" + (System.nanoTime() % 100000000L);
-		TSecPerfilHBTO papel = new TSecPerfilHBTO();
-		papel.setNomPerfil(nome);
-		papel.setTipo("E");
-		papel.setCodDominio(Long.valueOf(1L));
-		// Written through the generic DAO, outside the page, before the page is opened.
-		new Registry().getDAOGenerico(TSecPerfilHBTO.class, Long.class).incluir(papel);
+		String nome = nomeUnico("junit-detp-");
+		TSecPerfilHBTO papel = incluirPapel(nome);
 		PaginaListaDetalhe pagina = abrirPagina();
 
 		novaRequisicao();
-		pagina.getDadosPagina().selecionaRegistro(String.valueOf(papel.getIdePerfil()), true);
-		((PainelDadosListaDetalhe) pagina.getPaineis().get("listaDetalhe")).alterarParaModoEdicao();
+		editarNoDetalhe(pagina, papel);
 		// Entering edit mode alone leaves nothing pending; only the field change below does.
 		assertFalse(pagina.getVerificadorPendencia().isPendenciaRegistro());
 		campo(pagina, "desPerfil").setValor("pendente");
@@ -164,10 +156,59 @@
 		TransacaoUtil.commit();
 		assertEquals("pendente", papel(nome).getDesPerfil());
 		assertFalse(popup.isVisivel());
+
+		novaRequisicao();
+		// With nothing left pending, the same search now runs without asking again.
+		pagina.getPesquisa().refazPesquisa();
+		assertFalse(PopupGenerico.getCurrentInstance().isVisivel());
+		assertEquals("pendente", papel(nome).getDesPerfil());
+	}
+
+	/**
+	 * Only a change pending in the detail stops the search: with the detail merely in edit mode the
+	 * search runs without the pop-up and writes nothing, and after a change saved from the detail
+	 * the next search runs without asking either.
+	 */
+	@Test
+	public void pesquisaSemAlteracaoPendenteNaoPergunta() throws Exception {
+		String nome = nomeUnico("junit-dets-");
+		TSecPerfilHBTO papel = incluirPapel(nome);
+		PaginaListaDetalhe pagina = abrirPagina();
+
+		novaRequisicao();
+		editarNoDetalhe(pagina, papel);
+		assertFalse(pagina.getVerificadorPendencia().isPendenciaRegistro());
+		novaRequisicao();
+		pagina.getPesquisa().refazPesquisa();
+		assertFalse(PopupGenerico.getCurrentInstance().isVisivel());
+		// The role was inserted without a description, and the search did not give it one.
+		assertNull(papel(nome).getDesPerfil());
+
+		novaRequisicao();
+		// The search may have rebuilt the list, so the role is selected again before editing.
+		editarNoDetalhe(pagina, papel);
+		campo(pagina, "desPerfil").setValor("gravado no detalhe");
+		salvar(pagina);
+		assertTrue(contexto.getTextosMensagens().toString(), temMensagem(new MensagemBundle("", "msg_sucessoAlteracao")));
+		// Saving from the detail itself clears the pending state, as saving from the pop-up does.
+		assertFalse(pagina.getVerificadorPendencia().isPendenciaRegistro());
+		novaRequisicao();
+		pagina.getPesquisa().refazPesquisa();
+		assertFalse(PopupGenerico.getCurrentInstance().isVisivel());
+		assertEquals("gravado no detalhe", papel(nome).getDesPerfil());
 	}
 
 	private void novaRequisicao() {
 		contexto.novaRequisicao();
+	}
+
+	/**
+	 * Keeps at most the last eight digits of nanoTime after the prefix (123456789012 with
+	 * "junit-det-" gives "junit-det-56789012"), so a clash with a role left by another run is
+	 * unlikely.
+	 */
+	private static String nomeUnico(String pPrefixo) {
+		return pPrefixo + (System.nanoTime() % 100000000L);
 	}
 
 	/**
@@ -184,6 +225,14 @@
 	 */
 	private static CampoDetalhe campo(AbstractPaginaPadrao pPagina, String pNome) {
 		return pPagina.getDetalhe().getRegistroCorrente().get(pNome);
+	}
+
+	/**
+	 * Selects the role by its key as text and puts the detail in edit mode.
+	 */
+	private static void editarNoDetalhe(PaginaListaDetalhe pPagina, TSecPerfilHBTO pPapel) {
+		pPagina.getDadosPagina().selecionaRegistro(String.valueOf(pPapel.getIdePerfil()), true);
+		((PainelDadosListaDetalhe) pPagina.getPaineis().get("listaDetalhe")).alterarParaModoEdicao();
 	}
 
 	/**
@@ -216,4 +265,17 @@
 		List<TSecPerfilHBTO> papeis = new Registry().getDAOGenerico(TSecPerfilHBTO.class, Long.class).buscarPorExemplo(exemplo);
 		return papeis.isEmpty() ? null : papeis.get(0);
 	}
+
+	/**
+	 * Writes a role of that name through the generic DAO, outside the page, before the page is
+	 * opened; its generated ide is set on the returned role.
+	 */
+	private static TSecPerfilHBTO incluirPapel(String pNome) {
+		TSecPerfilHBTO papel = new TSecPerfilHBTO();
+		papel.setNomPerfil(pNome);
+		papel.setTipo("E");
+		papel.setCodDominio(Long.valueOf(1L));
+		new Registry().getDAOGenerico(TSecPerfilHBTO.class, Long.class).incluir(papel);
+		return papel;
+	}
 }
